The single-field card editor works, but the logic is harder to follow than it should be. The type codes 101 to 106 are bare numbers that are explained only in one comment. The title comes from a six-branch if/else chain. The two ways of leaving the screen, cancelling and saving, each build the same result intent with a hard-coded result code. Please tidy this so each of these facts is written once. Nothing a caller sees may change: the same titles, the same result code 2, the same "text" extra and the same empty-input fallback.

The screen takes an int extra "type" and a string extra "name". It shows a title built from the type and pre-fills an EditText with the name. It then finishes in one of two ways. Cancelling, whether by the back button or the close row, hands back the original text. Saving hands back what was typed, or the original text when the field is empty. Both paths end with result code 2 and a "text" extra. EditCardActivity starts this screen, so that caller relies on exactly that contract.

The first weakness is the type codes. They are bare literals, 101 through 106, and their meaning lives only in a comment on the `type` field. In `showTitle` the same literals appear again as `101 == type`, `102 == type` and so on. Anyone reading that chain has to look back at the field comment to know what each branch means. The codes belong to the contract with the caller, so I keep them as ints. I give each one a private named constant with its Chinese label beside it. The values stay identical, so whatever the caller passes today still lands on the same branch.

The second weakness is the title chain itself. It is a six-way if/else that only picks a string. A switch over `type` that returns the label reads more directly. I move that mapping into a small static method that takes the type and returns the label, with a default of "". `showTitle` then only asks for the label and sets the two TextViews and the input. The switch can use the new constants as case labels because they are compile-time constants.

While I am in `showTitle` I also drop the `"" + titleName` concatenation on `tvTitlename`. The label never comes back null: every case returns a literal and the default returns "". Concatenating with an empty string therefore adds nothing, and `setText(titleName)` shows the same text. The Javadoc above `showTitle` says an unknown type leaves the title bar reading just "设置". That stays true because the default branch returns "". I keep the comment and have the new helper's doc repeat the rule where the mapping now lives.

The third weakness is the shared exit. `returnOriginalText` and `saveInput` each create an Intent, put one string under "text", call `setResult(2, intent)` and call `finish()`. The only difference between them is which string they pass. I fold that into one private method that takes the text and does those four steps. The literal 2 becomes a private constant used in one place. If the code or the extra key ever has to change, there is a single spot for it. More importantly, the two paths can no longer drift apart by accident.

I considered going further and merging `returnOriginalText` into `onClick` and `onBackPressed` directly. I keep it as a named method instead. `onBackPressed` carries a Javadoc saying it does not call super because `returnOriginalText` ends the screen itself. That statement stays accurate, and the name says what cancelling means better than a bare call with `originalText` would. Its own Javadoc mentions result code 2. I reword it slightly so it says it shares the result code with saving through the helper, while still giving the value 2.

In `saveInput` the current line calls `etInput.getText().toString()` twice, once for the emptiness test and once for the value. I read it once into a local and pass `TextUtils.isEmpty(input) ? originalText : input` to the helper. The behaviour is the same. `TextUtils.isEmpty` still only treats null or zero-length as empty, so spaces-only input is still returned as typed. I keep the comment that says so, because that is exactly the kind of detail a later tidy-up might be tempted to "fix".

Now two examples, checked against the old and new lines. Say the caller passes type 104 and name "三年". The old chain hits the `104 == type` branch and sets the bar to "设置项目经验", the label to "项目经验" and the input to "三年". The new switch returns "项目经验" for `TYPE_PROJECT_EXPERIENCE`, which is 104, so the same three texts appear. If the user clears the field and taps save, the old code sees an empty string and puts "三年" under "text" with result 2. The new code reads the same empty string, picks `originalText` and passes it to the helper, which puts "三年" under "text" with the constant whose value is 2.

Second example: type is missing, so `getIntExtra` yields 0. The old chain matches nothing and leaves `titleName` as "". The bar reads "设置" and the label is empty. The new switch falls to `default` and returns "", so the results match. If the user types two spaces and saves, both versions return the two spaces, because the string is not empty.

Edge cases. A null `name` extra leaves `originalText` null in both versions. `etInput.setText(null)` behaves the same either way. Cancelling passes null into the helper, which puts a null string extra exactly as before. The helper is private, so no other class gains or loses anything. The generated ButterKnife binding refers only to the bound views, whose fields and ids I leave alone. The constants are private too, so EditCardActivity keeps passing its literals and reading code 2 as it probably does now.

Nothing outside this class has to change. The `onClick` switch on view ids stays as it is, since it already delegates to the two exit methods. The imports are unchanged because the refactor uses only Intent, TextUtils and the existing views.

A test, most likely a Robolectric one, should pin the contract rather than the structure. For each type from 101 to 106 it should check the title bar text and the label text. For 0 or 107 the bar should read "设置" and the label should be empty. Cancelling should produce result code 2 with the original text. Saving with an empty field should produce code 2 with the original text. Saving with "  " should return "  " unchanged, and saving with new text should return that text.

@@ -34,7 +34,18 @@
     @BindView(R.id.et_input)
     EditText etInput;
 
-    //当前类型 //101姓名 102从业年限 103客户经验 104项目经验 105邮箱 106电话
+    //当前类型取值
+    private static final int TYPE_NAME = 101;               //姓名
+    private static final int TYPE_WORK_YEARS = 102;         //从业年限
+    private static final int TYPE_CLIENT_EXPERIENCE = 103;  //客户经验
+    private static final int TYPE_PROJECT_EXPERIENCE = 104; //项目经验
+    private static final int TYPE_EMAIL = 105;              //邮箱
+    private static final int TYPE_PHONE = 106;              //电话
+
+    //返回与保存共用的结果码
+    private static final int RESULT_CODE_TEXT = 2;
+
+    //当前类型
     private int type;
 
     @BindView(R.id.ll_return)
@@ -76,24 +87,32 @@
      * A type outside 101 to 106 leaves titleName "", so the bar reads just "设置".
      */
     private void showTitle() {
-        String titleName = "";
-        if (101 == type) {
-            titleName = "姓名";
-        } else if (102 == type) {
-            titleName = "从业年限";
-        } else if (103 == type) {
-            titleName = "客户经验";
-        } else if (104 == type) {
-            titleName = "项目经验";
-        } else if (105 == type) {
-            titleName = "邮箱";
-        } else if (106 == type) {
-            titleName = "电话";
+        String titleName = titleNameOf(type);
+        tvTitlebar.setText("设置" + titleName);
+        tvTitlename.setText(titleName);
+        etInput.setText(originalText);
+    }
+
+    /**
+     * Maps a type from 101 to 106 to its label; any other type gives "".
+     */
+    private static String titleNameOf(int type) {
+        switch (type) {
+            case TYPE_NAME:
+                return "姓名";
+            case TYPE_WORK_YEARS:
+                return "从业年限";
+            case TYPE_CLIENT_EXPERIENCE:
+                return "客户经验";
+            case TYPE_PROJECT_EXPERIENCE:
+                return "项目经验";
+            case TYPE_EMAIL:
+                return "邮箱";
+            case TYPE_PHONE:
+                return "电话";
+            default:
+                return "";
         }
-        tvTitlebar.setText("设置" + titleName);
-        tvTitlename.setText("" + titleName);
-        etInput.setText(originalText);
-
     }
 
     public void onClick(View view) {
@@ -109,23 +128,27 @@
     }
 
     /**
-     * Uses the same result code 2 as saving, so the caller tells the two apart only by the
-     * returned text.
+     * Shares result code 2 with saving through finishWithText, so the caller tells the two apart
+     * only by the returned text.
      */
     private void returnOriginalText() {
-        Intent intent = new Intent();
-        intent.putExtra("text", originalText);
-        setResult(2, intent);
-        finish();
+        finishWithText(originalText);
     }
 
     private void saveInput() {
-        Intent intent = new Intent();
         // An empty field returns originalText. Any other input, including spaces only, is returned
         // as typed.
-        String inputStr = TextUtils.isEmpty(etInput.getText().toString()) ? originalText : etInput.getText().toString();
-        intent.putExtra("text", inputStr);
-        setResult(2, intent);
+        String input = etInput.getText().toString();
+        finishWithText(TextUtils.isEmpty(input) ? originalText : input);
+    }
+
+    /**
+     * Hands text back under the "text" extra with RESULT_CODE_TEXT and closes the screen.
+     */
+    private void finishWithText(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("text", text);
+        setResult(RESULT_CODE_TEXT, intent);
         finish();
     }
 }
